The presenter spells out the same check four times: look for "SocketTimeoutException" in the exception message and, if found, show "网络连接失败！". The four copies can drift apart. The check should live in one place so every callback that uses it keeps behaving the same.

Four failure callbacks repeat the same three-line block: getUserBaseInfo, delBank, bindOldBankCard and bindBankCard. Each tests that `e` is not null, that `e.getMessage()` is not null, and that the message contains "SocketTimeoutException". If so, it calls `iMyBankListView.showMsg("网络连接失败！")`. The repetition is the whole problem. The literal text and the null checks sit in four places, so a fix to one copy could easily miss the others.

I'll move the check into one private method that takes the exception and each of the four callbacks calls it. I am leaving updataBankPhone alone on purpose. It detects a timeout by `e.getCause() instanceof SocketTimeoutException`, which is a different condition. Folding it into the shared helper would change which failures show the message there. The class header comment already calls out that exception, so it stays accurate. The helper goes at the end of the class, next to the bindBankCard callback that ends the file.

The helper must keep both null checks, because delBank can pass `e == null` along with a message. In that case delBank still shows `msg` through its own `e == null` branch and the helper does nothing, exactly as today. The comments in getUserBaseInfo and delBank describe behaviour that stays the same, so they stay above the call. LogUtils.e still runs first in each callback. Nothing public changes, so the activity's calls to these presenter methods compile and behave the same.

Two examples. Suppose bindOldBankCard fails with an exception whose message is "java.net.SocketTimeoutException: timeout". Today the inline block shows "网络连接失败！", and the helper shows the same text once. Suppose delBank fails with `e == null` and msg "删除失败". Today that shows "删除失败" only, and the new code does the same, since the helper returns without showing anything. A test should mock IMyBankListView and drive each of the four failure listeners with a timeout message, a null message and a null exception. It should assert that showMsg is called exactly as before, and that updataBankPhone still reacts only to a SocketTimeoutException cause.

@@ -55,9 +55,7 @@
             public void onFailure(String msg, Exception e) {
                 LogUtils.e(msg, e);
                 // Any other failure is only logged and shows nothing.
-                if (e != null && e.getMessage() != null && e.getMessage().contains("SocketTimeoutException")) {
-                    iMyBankListView.showMsg("网络连接失败！");
-                }
+                showMsgIfTimeout(e);
             }
 
             @Override
@@ -117,9 +115,7 @@
                 if (e == null) {
                     iMyBankListView.showMsg(msg);
                 }
-                if (e != null && e.getMessage() != null && e.getMessage().contains("SocketTimeoutException")) {
-                    iMyBankListView.showMsg("网络连接失败！");
-                }
+                showMsgIfTimeout(e);
             }
         });
     }
@@ -157,9 +153,7 @@
             @Override
             public void onFailure(String msg, Exception e) {
                 LogUtils.e(msg, e);
-                if (e != null && e.getMessage() != null && e.getMessage().contains("SocketTimeoutException")) {
-                    iMyBankListView.showMsg("网络连接失败！");
-                }
+                showMsgIfTimeout(e);
             }
         });
     }
@@ -179,9 +173,7 @@
             @Override
             public void onFailure(String msg, Exception e) {
                 LogUtils.e(msg, e);
-                if (e != null && e.getMessage() != null && e.getMessage().contains("SocketTimeoutException")) {
-                    iMyBankListView.showMsg("网络连接失败！");
-                }
+                showMsgIfTimeout(e);
             }
 
             @Override
@@ -190,4 +182,13 @@
             }
         });
     }
+
+    /**
+     * Shows the network failure message when the exception message reports a socket timeout.
+     */
+    private void showMsgIfTimeout(Exception e) {
+        if (e != null && e.getMessage() != null && e.getMessage().contains("SocketTimeoutException")) {
+            iMyBankListView.showMsg("网络连接失败！");
+        }
+    }
 }
